The return-order record model holds a single page of results and gives no help with going further. Whoever shows a longer list has to join pages by hand. A row that slides from one page to the next then appears twice, possibly with an outdated status. Pages also reads 0 whenever it was never set, even if Total and PageSize are known. The model should be able to take in a further page, refresh rows it already holds, report how many are new, and tell whether another page follows. Existing getters, setters and stored values must stay as they are.

The model today is pure storage. Its header comment says so outright: every type only stores values through getters and setters, and none computes, validates or copies anything. That suits a single response, but the data is paged by nature, with PageIndex, PageSize, Total and Pages sitting beside the rows. Everything that turns several pages into one list is left to whoever reads the bean.

I know two things about how the program reads it. A fragment takes the rows through getData().getRecords(), and an adapter receives a list of rows together with a page number. So screen code already thinks in pages, and joining them probably happens there, if it happens at all. I want the rule for joining pages to sit next to the data it depends on, while those reads keep compiling and returning what they return now.

The first gap is repeated rows. Page-numbered results shift when a new return order arrives between two requests: the last row of one page becomes the first row of the next. Suppose the rows held have ComReturnOrderId 31 with ProductId 7 and ComReturnOrderId 30 with ProductId 8, and the following page brings 30 with 8 again and then 29. Plain concatenation gives 31, 30, 30, 29, and the two copies of 30 may disagree on status. With appendPage the result is 31, 30, 29, the middle row is the later copy, and the return value is 1.

What counts as the same row needs care. ComReturnOrderId alone is tempting, but each row also carries a ProductId, so one return order covering two products could well be two rows. Matching on the order id alone would silently swallow the second product. I therefore compare both ids in sameReturnRow. An int that was never set reads as 0, so a ComReturnOrderId of 0 is treated as missing and never matches. Two rows without an id stay two rows, which is the safer mistake.

Even the pair of ids may not be unique, for instance if one return order lists the same product twice. I don't know that this happens, but it costs little to be safe. Only rows held before the call are candidates for replacement, and each can be replaced once, tracked by a boolean array sized to the held rows. Two lookalike rows inside one incoming page are then both kept, and loading that same page again replaces the first with the first and the second with the second.

A repeated row is replaced where it stands instead of being skipped. The later response is normally the fresher one, and the status and pay flag are the fields a user watches. Keeping the position means the list doesn't jump under the reader. The cost is a linear search per incoming row, which is fine for lists a person scrolls through. A hash map keyed on two ids would need a key type or a composed string, and the once-only rule would complicate it further.

I build the joined rows in a new ArrayList and assign it to Records, and don't add to the existing list. The list from getRecords may already be in the hands of a view, and changing it behind that view's back is a poor surprise. It also means a fixed-size or read-only list passed to setRecords works, and a page joined to itself is harmless: the loop reads the old list while writing to the new one. The row objects themselves are shared, not copied, which is enough here.

The second gap is knowing when to stop. Pages is stored as given, and the present comment tells readers to do the ceiling division themselves. With Total 45, PageSize 10 and Pages never set, getPages returns 0. I leave that getter alone, because its plain value may be relied on, and let countPages answer instead: a positive Pages wins, otherwise it computes (45 - 1) / 10 + 1, which is 5. This form avoids the overflow that Total + PageSize - 1 can hit for a huge Total. If Total or PageSize is not positive, the answer is 0, so nothing divides by zero.

Whether another page follows also depends on the index of the first page, and the class states that it settles neither 0 nor 1. Guessing would be wrong for half the possible servers, so hasNextPage takes the first index as an argument; the code that issues the requests knows it. With five pages and a first index of 1, PageIndex 4 gives 4 < 5 and true, while PageIndex 5 gives 5 < 5 and false. With a first index of 0, PageIndex 4 gives 5 < 5 and false, as it should.

I considered comparing the number of rows held with Total, which needs no index base. It breaks when a return order disappears between requests: one row slips past unseen, the count never reaches Total, and the list asks for more forever. Going by page position ends after the last page whatever the rows did. It does rely on the response echoing PageIndex, which it probably does since the field exists, but that should be checked before a screen depends on it.

After a join, Paging has to describe the furthest page reached, not simply the last one to arrive. If page 1 is refreshed while page 3 is held, taking over its figures would make the position fall back. So the incoming Paging replaces the held one only when its PageIndex is at least as high, or when nothing is held yet. An incoming page without Paging leaves the held figures in place. The consequence is that a newer Total arriving with an earlier page is ignored until a later page comes in, which I accept. Unmatched rows always go to the end, so pages are still expected in order.

At the outer level, a bean that is null or has no Data changes nothing and returns 0, and an outer bean without Data starts an empty one and fills it. I don't interpret Result: the class gives no meaning to its values, and inventing a success code here would be a guess. The comment on appendPage says the caller must rule out a failed response first. Null rows in an incoming page are skipped, because a list row that is null is of no use to anyone reading it.

Since the bean is probably filled by a JSON mapper, I introduce no new instance fields, so the stored shape is the same. I also keep the new method names clear of the get and is prefixes, so a mapper that works from getters would not take countPages for a property. The header comment, the one on DataBean and the one on the counters all become inaccurate with this behaviour, so their wording has to follow.

Tests should pin the overlap case above with its order, the replaced status and the return value of 1, then two rows with ComReturnOrderId 0 staying separate, and one return order with two ProductId values keeping both rows. They should also check that a list fetched before a join keeps its size, that a refreshed first page does not move PageIndex back, and that the page count is right at Total 40, 41 and 0 with PageSize 10, giving 4, 5 and 0. Both first-index conventions deserve a check on the last page.

@@ -1,12 +1,13 @@
 /*
- * Holds one page of return-order records together with the paging figures that describe it. Result
- * and Message wrap Data, and Data pairs a PagingBean with a list of RecordsBean rows. Every type
- * here only stores values through getters and setters; none computes, validates or copies
- * anything. Data, Paging and Records are all null until set, so a reader must handle each being
- * absent.
+ * Holds one or more pages of return-order records together with the paging figures that describe
+ * them. Result and Message wrap Data, and Data pairs a PagingBean with a list of RecordsBean rows.
+ * The getters and setters only store values; beyond them, appendPage joins a further page to the
+ * rows held and hasNextPage tells whether another one follows. Data, Paging and Records are all
+ * null until set, so a reader must handle each being absent.
  */
 package com.telvolor.smhd.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationRecordBean {
@@ -42,11 +43,34 @@
         this.Data = Data;
     }
 
+    /**
+     * Joins the rows of a further page to the ones held here and returns how many were new. Result
+     * and Message keep their values, and the Result of next is not looked at, so a caller must rule
+     * out a failed response first. When next carries no Data, nothing changes.
+     */
+    public int appendPage(ApplicationRecordBean next) {
+        if (next == null || next.Data == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.appendPage(next.Data);
+    }
+
+    /**
+     * Tells whether a page follows the furthest one held; false while there is no Paging.
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        return Data != null && Data.Paging != null && Data.Paging.hasNextPage(firstPageIndex);
+    }
+
     public static class DataBean {
 
         /**
-         * Paging and Records are independent fields; nothing ties the size of Records to PageSize
-         * or Total.
+         * Paging and Records are set independently; nothing ties the size of Records to PageSize
+         * or Total. After appendPage, Records spans all pages joined so far, while Paging
+         * describes the furthest of them.
          */
         private PagingBean Paging;
         private List<RecordsBean> Records;
@@ -68,10 +92,59 @@
         }
 
         /**
-         * The four counters are stored exactly as given, and Pages is not derived from Total and
-         * PageSize here. Code that wants them consistent must set Pages itself; for example, Total
-         * 45 with PageSize 10 gives (45 + 10 - 1) / 10 = 5 by ceiling division. No base is fixed
-         * for PageIndex, so whether the first page is 0 or 1 is not settled by this class.
+         * Joins the rows of next to the ones held and returns how many went to the end. A row
+         * already held is replaced where it stands, as the later copy has the fresher status. Each
+         * held row is replaced at most once, so lookalike rows within one page all survive. The
+         * result is a new list; lists handed out before are not touched.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            int added = 0;
+            if (next.Records != null) {
+                List<RecordsBean> joined = new ArrayList<>();
+                if (Records != null) {
+                    joined.addAll(Records);
+                }
+                boolean[] replaced = new boolean[joined.size()];
+                for (RecordsBean row : next.Records) {
+                    if (row == null) {
+                        continue;
+                    }
+                    int held = findHeldRow(joined, replaced, row);
+                    if (held >= 0) {
+                        joined.set(held, row);
+                        replaced[held] = true;
+                    } else {
+                        joined.add(row);
+                        added++;
+                    }
+                }
+                Records = joined;
+            }
+            // An earlier page that is loaded again must not move the position back.
+            if (Paging == null || (next.Paging != null
+                    && next.Paging.getPageIndex() >= Paging.getPageIndex())) {
+                Paging = next.Paging;
+            }
+            return added;
+        }
+
+        private static int findHeldRow(List<RecordsBean> rows, boolean[] replaced, RecordsBean row) {
+            for (int i = 0; i < replaced.length; i++) {
+                if (!replaced[i] && row.sameReturnRow(rows.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The four counters are stored exactly as given, and setting Total or PageSize never
+         * changes Pages. countPages makes up for a Pages left at 0 without storing the result; for
+         * example, Total 45 with PageSize 10 gives (45 - 1) / 10 + 1 = 5. No base is fixed for
+         * PageIndex, so whether the first page is 0 or 1 has to be passed to hasNextPage.
          */
         public static class PagingBean {
 
@@ -110,6 +183,27 @@
 
             public void setPages(int Pages) {
                 this.Pages = Pages;
+            }
+
+            /**
+             * Gives Pages if it is above 0, otherwise Total divided by PageSize and rounded up.
+             * Without a positive Total and PageSize the latter is 0.
+             */
+            public int countPages() {
+                if (Pages > 0) {
+                    return Pages;
+                }
+                if (Total <= 0 || PageSize <= 0) {
+                    return 0;
+                }
+                return (Total - 1) / PageSize + 1;
+            }
+
+            /**
+             * Tells whether a page follows PageIndex; firstPageIndex is the index of the first page.
+             */
+            public boolean hasNextPage(int firstPageIndex) {
+                return PageIndex - firstPageIndex + 1 < countPages();
             }
         }
 
@@ -120,6 +214,10 @@
         public static class RecordsBean {
 
             private String OrderSn;
+            /**
+             * Together with ProductId this tells rows apart when pages are joined; 0 counts as
+             * missing.
+             */
             private int ComReturnOrderId;
             private String ReturnOrderSn;
             private int UserId;
@@ -247,6 +345,17 @@
             public void setOrderPrice(String OrderPrice) {
                 this.OrderPrice = OrderPrice;
             }
+
+            /**
+             * Tells whether other is a copy of this row, possibly with a newer status. ProductId
+             * is compared too, as one return order may cover several products. A row without a
+             * ComReturnOrderId matches nothing.
+             */
+            public boolean sameReturnRow(RecordsBean other) {
+                return other != null && ComReturnOrderId != 0
+                        && ComReturnOrderId == other.ComReturnOrderId
+                        && ProductId == other.ProductId;
+            }
         }
     }
 }
